A launch that cannot run today never ends. A missing or unknown reqCode, including 0 and 12, leaves the loader spinning and the caller never gets a result. An Intent without extras crashes in onCreate. An empty authCode, msspId or signJobId is passed straight into a flow. A newPin extra skips the PIN rule that the on-screen form enforces. A blank QR scan, or a seal success with no data, goes on as "null" or as an empty value. All of these should end at once with a clear error result, so callers always hear back.

Everything in this Activity is keyed off the reqCode extra. onCreate dereferences getExtras() without a check, reads the extras into fields with empty-string defaults, optionally asks for the camera, and then checkNetworkAndStart shows the loader before anything is known to be runnable. The existing comments already admit two dead ends. A missing reqCode reads as 0, "which no case handles, so nothing is dispatched and the loader stays up", and in dispatchRequest "codes not listed here start nothing". Code 12 sits in that gap too, since the switch jumps from 11 to 13. In each case the Activity stays on screen behind a spinner and CossApiCore.resultCallBack is never called, so from the caller's side the operation simply hangs.

The missing-extras case is worse. getIntent().getExtras() returns null when no extras were put, and bundle.getInt throws straight out of onCreate. Because the finish methods route every outcome through the static callback, a crash here is the one ending that gives the caller no result at all. I want every launch to end in exactly one of two ways: a flow starts, or the Activity finishes with an error result.

Then there are requests that are dispatched but cannot succeed. Request 1 calls regWithAuthCode on a CertRegFlow built from the authCode field. Requests 4, 5 and 7 build a SignFlow from msspId and signJobId. Most other codes hand msspId to their task. All of these fields default to "", so a caller that forgets an extra gets a flow that can only fail later, probably with a server-side message that does not say what was wrong. The right place to reject this is before the camera prompt, the loader and the network round trip, because none of those can help.

I am keeping the requirements narrow and tied to what each dispatch branch consumes. Request 1 needs authCode. Requests 4, 5 and 7 need msspId and signJobId. Requests 6 and 19 need only msspId, because their sign job id arrives from the scan. Codes 8 to 11, 13 to 18 and 20 need msspId. Requests 2 and 3 need nothing from the Intent, since the user types identity data or scans the auth code. PINs are not required anywhere. Several paths collect them on screen, like showActiveView and showModifyPin, and the flows probably prompt or fail with their own codes when a PIN is absent. Requiring them here would break launches that work today.

I put this in a small static table method that returns the required extra names per request code, and null for codes that dispatchRequest does not handle. A second method runs the check against the Bundle and returns either null or the message to end with. The same switch therefore answers two questions, "is this code supported" and "what does it need", and adding a request later forces a decision about both. I considered scattering checks into each dispatch case. That would only fire after the loader, the SDK init, the network check and possibly the privacy dialog, and it would spread the same test over a dozen branches.

Emptiness is judged on the trimmed value, so an msspId of spaces counts as missing. The fields themselves keep their untrimmed values, so anything a caller passes today that is non-blank reaches the flows exactly as before.

The newPin extra for request 20 gets one extra rule. showModifyPin runs typed new PINs through CertStateUtil.isValidPin and rejects them with "请输入6-12位数字/字母证书密码". When newPin comes as an extra, though, it goes straight into ModifyPinTask, either immediately or after only the old PIN is typed. A caller can therefore set a new PIN that the SDK's own form would refuse. Checking a non-empty newPin with the same isValidPin at launch closes that bypass. An absent newPin still leads to the form, as today.

All launch-parameter failures end with one new error code, 0x12100000, through a private helper that delegates to finishWithError. The existing codes each have a fixed meaning: 0x11000001 is a cancel, 0x12200000 is a component or flow exception, and 0x14… are network, privacy and camera. A bad parameter is none of these, and a caller needs to tell "I called it wrong" apart from "it failed". The messages are Chinese like every other message here: "缺少启动参数", "不支持的请求类型：" with the code, "缺少参数：" with the key, and "新证书密码格式不正确". Callers will notice the new code, so the header comment and the onCreate comment describe it.

The dispatchRequest switch also gains a default branch that ends with the same parameter error. After the onCreate check it should be unreachable. Still, the table and the switch are two lists that can drift apart, and if they do I would rather end with a result than fall back into the silent hang. Its Javadoc no longer says that unlisted codes start nothing.

Two component callbacks have the same weakness at the other end. In startQrApi, what 1 takes String.valueOf(msg.obj), so a null obj becomes the literal "null". That string is then registered as an auth code for request 3 or signed as a job id for 6 and 19. A blank scan goes through as well. In startSealApi the existing comment already notes that a null obj turns into "null". On what 1 that string is passed to signTask.resume or sealTask.startWithImage as if it were the seal result. Both handlers now end with 0x12200000, the code already used for component failures, with "扫码结果为空" or "签章结果为空", when obj is null or the text is blank. A non-blank result is passed on untouched and untrimmed. For the seal handler I keep the existing read of result before the what check, so the error path for other what values is unchanged.

Take two examples. An Intent with extras but no reqCode currently gives requestCode 0. getNeededPermissions returns an empty list, the loader appears, and after the network check checkPrivacyPolicy calls dispatchRequest(0), which does nothing, so the loader stays up indefinitely. With the check in place, onCreate ends at once with 0x12100000 and "不支持的请求类型：0", before any permission prompt or loader. Request 4 with msspId "u1" and no signJobId currently starts a SignFlow with an empty job id. Now it ends with 0x12100000 and "缺少参数：signJobId".

A third example is request 20 with pin "abc123" and newPin "12". Today that starts ModifyPinTask directly. Now isValidPin rejects "12", as it would if typed on the form, and the launch ends with "新证书密码格式不正确".

The edge cases I checked all come out right. The check runs after super.onCreate, and finishWithError is safe there: hideLoading tolerates a null loadingDialog, and finish() inside onCreate is allowed. If resultCallBack is unset, the NullPointerException is the same one every finish path already has. showModifyPin reads getExtras again, and it can now rely on the Bundle being non-null. Request 3's permission flow is unaffected, because validation runs before the permission request and request 3 needs no extras. The privacy flow and the order of its steps are untouched for valid launches.

A test should pin down several things. A missing Bundle, reqCode 0 and reqCode 12 each deliver 0x12100000 and never reach showLoading. Each code reports the right missing key. Request 2 or 3 with no extras still proceeds. A blank or null QR result ends with 0x12200000 instead of calling CertRegFlow or SignFlow. A null seal result with what 1 does not call resume or startWithImage. Request 20 with an invalid newPin ends immediately, and with a valid one it behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Runs every SDK operation in one Activity, chosen by the integer reqCode extra in the launch
- * Intent. onCreate reads the extras and, for QR requests, may first ask for the camera permission.
+ * Intent. onCreate reads and checks the extras, ending at once with 0x12100000 when they are
+ * absent, the request code is unsupported or a required extra is missing, and, for QR requests,
+ * may first ask for the camera permission.
  * checkNetworkAndStart then shows a loader, initialises the SDK and checks the network. After
  * that, checkPrivacyPolicy may ask for consent, and dispatchRequest starts a flow or shows an
  * input screen. Flows and the QR and seal components loaded by reflection call back into the
@@ -87,7 +89,8 @@
     /**
      * Maps the request code to a flow or an input screen. Codes that wait for the user (QR scan 3,
      * 6 and 19; identity form 2) hide the loader first, while codes that start a flow leave it
-     * showing. Codes not listed here start nothing.
+     * showing. Codes not listed here end the Activity with 0x12100000; onCreate already rejects
+     * them, so that branch only guards against this switch and getRequiredExtras drifting apart.
      */
     private void dispatchRequest(int reqCode) {
         switch (reqCode) {
@@ -171,6 +174,12 @@
             // May collect missing PIN values on screen before ModifyPinTask starts.
             case 20:
                 showModifyPin();
+                break;
+
+            // onCreate already rejects unsupported codes; this keeps the Activity from staying
+            // open with the loader up if one ever gets here.
+            default:
+                finishWithParamError("不支持的请求类型：" + reqCode);
                 break;
         }
     }
@@ -198,6 +207,83 @@
 
         return mPermissionList;
 
+    }
+
+    /**
+     * Returns the launch extras that a request cannot run without, or null when dispatchRequest
+     * does not handle the code. Values that come from the user instead of the Intent are not
+     * listed: the auth code scanned for 3, the identity data typed for 2, the sign job id scanned
+     * for 6 and 19, and every PIN, which several paths collect on screen.
+     */
+    private static String[] getRequiredExtras(int reqCode) {
+        switch (reqCode) {
+            case 1:
+                return new String[]{"authCode"};
+
+            case 2:
+            case 3:
+                return new String[0];
+
+            case 4:
+            case 5:
+            case 7:
+                return new String[]{"msspId", "signJobId"};
+
+            case 6:
+            case 19:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return new String[]{"msspId"};
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the launch extras against the request code before any permission, loader or network
+     * work. Returns null when the request can start, otherwise the message to end with. A value
+     * made only of spaces counts as missing. A newPin extra for request 20 must pass the same
+     * rule the modify screen applies to typed PINs.
+     */
+    private String checkLaunchParams(Bundle bundle) {
+        String[] required = getRequiredExtras(requestCode);
+        if (required == null) {
+            return "不支持的请求类型：" + requestCode;
+        }
+
+        for (String key : required) {
+            String value = bundle.getString(key, "");
+            if (value == null || value.trim().length() == 0) {
+                return "缺少参数：" + key;
+            }
+        }
+
+        if (requestCode == 20) {
+            String newPin = bundle.getString("newPin");
+            if (!TextUtils.isEmpty(newPin) && !CertStateUtil.isValidPin(newPin)) {
+                return "新证书密码格式不正确";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends a launch whose parameters cannot start any request, with 0x12100000 and the given
+     * reason, in the same way as finishWithError.
+     */
+    private void finishWithParamError(String errMsg) {
+        finishWithError("0x12100000", errMsg);
     }
 
     /**
@@ -325,8 +411,9 @@
     /**
      * Loads the QR component by reflection and passes it a Handler bound to the calling thread's
      * Looper. Message what 1 carries the scanned text: request 3 registers with it as the auth
-     * code, and 6 or 19 sign with it as the sign job id. Message what -1 ends with the code in
-     * obj, using the cancel text only for 0x11000001; other what values are ignored.
+     * code, and 6 or 19 sign with it as the sign job id; a null or blank text ends with
+     * 0x12200000 instead. Message what -1 ends with the code in obj, using the cancel text only
+     * for 0x11000001; other what values are ignored.
      */
     private void startQrApi() {
         try {
@@ -334,7 +421,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
-                        String result = String.valueOf(msg.obj);
+                        // A missing or blank scan would otherwise reach the flow as "null" or as
+                        // an empty code.
+                        String result = msg.obj == null ? "" : String.valueOf(msg.obj);
+                        if (result.trim().length() == 0) {
+                            finishWithError("0x12200000", "扫码结果为空");
+                            return;
+                        }
                         if (requestCode == 3) {
                             certTask = new CertRegFlow(SignetCossApiActivity.this, result, pin);
                             certTask.regWithAuthCode();
@@ -425,7 +518,8 @@
     /**
      * Loads the seal component by reflection with the caller's parameter string. On what 1 the
      * result resumes the stored signTask for request 7 or starts sealTask with it for request 13,
-     * and other request codes do nothing. Any other what ends the Activity: -2 as a user cancel,
+     * and other request codes do nothing; a null or blank result ends with 0x12200000 before
+     * either is reached. Any other what ends the Activity: -2 as a user cancel,
      * and anything else as 0x12200000 with the returned text.
      */
     public void startSealApi(String parms) {
@@ -437,6 +531,12 @@
                     // in the error message.
                     String result = String.valueOf(msg.obj);
                     if (msg.what == 1) {
+                        // A success without a result would hand "null" or an empty string on
+                        // as the seal image.
+                        if (msg.obj == null || result.trim().length() == 0) {
+                            finishWithError("0x12200000", "签章结果为空");
+                            return;
+                        }
                         if (requestCode == 7) {
                             signTask.resume(result);
                         } else if (requestCode == 13) {
@@ -568,22 +668,32 @@
     }
 
     /**
-     * getExtras is dereferenced directly, so the Intent must carry extras. On API 23 and above, a
-     * missing camera permission postpones the start until onRequestPermissionsResult; request code
-     * 0x1111 links the two.
+     * An Intent without extras, an unsupported request code or a missing required extra ends the
+     * Activity at once with 0x12100000, before any permission prompt or loader. On API 23 and
+     * above, a missing camera permission postpones the start until onRequestPermissionsResult;
+     * request code 0x1111 links the two.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        // A missing reqCode reads as 0, which no case handles, so nothing is dispatched and the
-        // loader stays up.
+        if (bundle == null) {
+            finishWithParamError("缺少启动参数");
+            return;
+        }
+        // A missing reqCode reads as 0, which checkLaunchParams rejects as unsupported.
         requestCode = bundle.getInt("reqCode");
         pin = bundle.getString("pin", "");
         authCode = bundle.getString("authCode", "");
         msspId = bundle.getString("msspId", "");
         signJobId = bundle.getString("signJobId", "");
+
+        String paramError = checkLaunchParams(bundle);
+        if (paramError != null) {
+            finishWithParamError(paramError);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = getNeededPermissions();
